On the page manager invitations screen, each invitation can only be accepted or denied on its own. A user with many invitations must tap through all of them, and each failed reply reports its own error. Let the view accept or deny all unanswered invitations on the displayed list in one action, and let it observe whether that action is currently possible. One failed reply must not stop the others, and the whole run should show at most one error. While such a run is in progress, single accept and deny taps are ignored. Otherwise, single replies behave as today.

Today the view model knows only single answers. `onClickInvitationAccept` and `onClickInvitationDeny` look an item up by `pageId` in `invitations`, launch a coroutine, send `StatusConfirm.ACCEPT` or `StatusConfirm.REJECT`, set `isAccepted` or `isDenied` on the found object, and emit a fresh copy of `invitationsIncludeHeader`. The item layout calls these two functions with its own item, so the user answers one row at a time. Nothing here sends one answer for the whole list.

A view could loop over its rows and call the existing functions, but that would be a poor substitute. Each call launches its own coroutine, so all requests would start at nearly the same time, and each failure would reach `handleRequestError` separately. With several failures, the user would probably see several messages in a row, or only the last one. The view would also have to work out for itself which rows are still unanswered, although `isAccepted` and `isDenied` are set here.

So I put the action in the view model as `onClickAcceptAll` and `onClickDenyAll`, named in the style of the existing click handlers. Both delegate to `replyToAll`, and a new `isReplyAllAvailableLiveData` tells the view whether there is anything to do. The two single handlers differ only in the status they send and the flag they set. I therefore fold their bodies into one private `reply` with an `isAccept` parameter, and `sendReply` and `markReplied` then serve single and bulk replies alike. The signatures of the single handlers stay as they are, so the existing bindings keep compiling.

The first design question is which items "all" refers to. The obvious source is `invitations`, but a refresh refills that set before the title mapping finishes, and the new list is emitted only after the mapping. In that gap, `invitations` can hold an invitation that the user has not seen yet. Accepting a manager role for an unseen page would be a bad surprise. I take the unanswered items from the current value of `_adminInvitationsLiveData` instead, because that is the list the user is looking at. The header drops out through `filterIsInstance`.

The requests run one after another in a single coroutine. Running them in parallel would finish sooner, but it would send a burst of requests and make "the first error" depend on timing. In sequence, the rows are marked from top to bottom, and the list is emitted after every success, so the user sees progress. The use case takes a single `pageId`, so a true batch request would need support elsewhere, and I do not assume that it exists.

A failure must not end the run. An invitation may have been withdrawn, for example, and that says nothing about the next one. `replyToAll` therefore remembers the first exception, goes on with the remaining ids, and passes that exception to `handleRequestError` once at the end. The drawback is that without a connection every request is still tried before the message appears. I accept that, because stopping early would leave valid invitations unanswered for an unrelated reason.

A run lasts longer than a single reply, so a refresh in the middle of it is more likely. A refresh replaces the view objects, and a flag set on an old object would not show in the new list. I therefore keep only the page ids for the run and look the object up in `invitations` before each request and again after each success. If the refreshed set no longer contains an id, no request is sent for it. If the object disappears while its request is in flight, there is nothing to mark, and the safe call handles that.

The other hazard is two contradictory answers for the same page. If the user denies B and then accepts everything while that denial is still in flight, B has no flag yet and would also receive an acceptance. I count outstanding single replies in `repliesInFlight`, and `replyToAll` returns while that count is above 0. In the other direction, `reply` returns while `isReplyingToAll` is true. The second rule is the only change for the existing handlers, and it can take effect only during a run that the user started.

I considered tracking each page in flight, so that a run could skip just those pages. That would let a run start sooner, but it needs a collection of items and a rule for a skipped page whose own reply then fails. A counter and a boolean are enough, because single replies should normally be short. Both are plain fields: the click handlers are called from the view, and `viewModelScope` resumes on the main thread, so no synchronisation is needed.

Availability is the conjunction of three facts: no run is active, no single reply is outstanding, and the displayed list has at least one unanswered item. `updateReplyAllAvailability` computes it in one place. It is called when a reply starts, when it ends, and after a refreshed list is emitted. On completion the call comes after the state has changed, so the value already reflects the new flags. I use a boolean for the run and not the `Job`, because the job would still be active when its own last line computes the value.

Take an emitted list of the header and pages A, B and C, all unanswered, where the server rejects the reply for B. With the present code, accepting everything takes three taps and three independent coroutines. With the new code, `onClickAcceptAll` sends A, B and C in that order. A and C end with `isAccepted` set to true, the list is emitted twice, and B's exception is reported once. Availability goes to false at the start and back to true at the end, because B is still open, so the same action retries only B.

Now take the same list with a denial of B in flight. The present code has no limit on overlapping replies, so an accept for B in that moment is sent as well, and B can end with both flags set. Repeated single taps keep that behaviour, since the task does not ask to change it. In the new code, `repliesInFlight` is 1 at that point, so `onClickAcceptAll` returns without sending anything. When the denial succeeds, B has `isDenied` set, and a later `onClickAcceptAll` sends only A and C.

Tests should pin the order of the requests, the continued run after a failure, and the single error. They should also check that answered items are skipped, and that an empty list or a list with only the header sends nothing. Two more cases matter: a refresh during a run must leave the flags on the new objects, and a single tap during a run must send no request. For the single handlers, a test should confirm the status sent and the flag set for both answers, because their bodies are now shared.

The layout still has to offer the two actions and observe the availability, which belongs to the view and comes separately. Until then, nothing changes on screen, since no run can start without a caller. The header comment needs an update, because it describes only single answers and says that every request failure goes to the error message. That is no longer exact for a run, where only the first failure is reported.

@@ -3,8 +3,10 @@
  * and publishes them as a list that starts with a header item. fetchMyInvitations runs the fetch
  * use case on the IO dispatcher and rebuilds both sets. It then maps each item's title in a
  * cancellable background job before emitting. Accept and deny find the item by pageId in the last
- * fetched set, send the reply, set a flag on that same object and emit again. Every request
- * failure goes to the shared error message through handleRequestError.
+ * fetched set, send the reply, set a flag on that same object and emit again. Accept all and deny
+ * all send one answer for every unanswered item of the emitted list, one request after another.
+ * Request failures go to the shared error message through handleRequestError; a reply to all
+ * reports only its first failure.
  */
 package com.gg.gapo.page.presentation.admin.invitations.viewmodel
 
@@ -45,6 +47,11 @@
     private val invitations = mutableSetOf<AdminMyInvitationViewData>()
     private var mapTitlesJob: Job? = null
     /**
+     * Number of single replies that are still waiting for their result.
+     */
+    private var repliesInFlight = 0
+    private var isReplyingToAll = false
+    /**
      * The header is added once at construction and refreshes remove only non-header entries, so in
      * this insertion-ordered set the header always stays first.
      */
@@ -58,40 +65,77 @@
     private val _isSwipeRefreshLayoutVisibleLiveData = MutableLiveData<Boolean>()
     val isSwipeRefreshLayoutVisibleLiveData: LiveData<Boolean> get() = _isSwipeRefreshLayoutVisibleLiveData
 
+    /**
+     * True when the emitted list holds an unanswered invitation and no reply is running.
+     */
+    private val _isReplyAllAvailableLiveData = MutableLiveData<Boolean>()
+    val isReplyAllAvailableLiveData: LiveData<Boolean> get() = _isReplyAllAvailableLiveData
+
     fun onClickInvitationAccept(item: AdminMyInvitationViewData) {
+        reply(item, isAccept = true)
+    }
+
+    fun onClickInvitationDeny(item: AdminMyInvitationViewData) {
+        reply(item, isAccept = false)
+    }
+
+    fun onClickAcceptAll() {
+        replyToAll(isAccept = true)
+    }
+
+    fun onClickDenyAll() {
+        replyToAll(isAccept = false)
+    }
+
+    private fun reply(item: AdminMyInvitationViewData, isAccept: Boolean) {
+        // Ignored during a reply to all, so that one page cannot get two different answers.
+        if (isReplyingToAll) return
         // An unknown pageId returns here without sending any request.
         val data = invitations.firstOrNull { item.pageId == it.pageId } ?: return
+        repliesInFlight++
+        updateReplyAllAvailability()
         viewModelScope.launch {
-            val result = withContext(appDispatchers.io) {
-                replyInvitationsBecomePageManagerUseCase(data.pageId, StatusConfirm.ACCEPT)
-            }
+            val result = sendReply(data, isAccept)
             when (result) {
                 is Result.Success -> {
                     // This object is the same instance held in invitationsIncludeHeader, so the
                     // flag shows up in the freshly copied list emitted next.
-                    data.isAccepted = true
+                    data.markReplied(isAccept)
                     _adminInvitationsLiveData.value = invitationsIncludeHeader.toList()
                 }
                 is Result.Error -> handleRequestError(result.exception)
             }.getExhaustive()
-        }
-    }
-
-    fun onClickInvitationDeny(item: AdminMyInvitationViewData) {
-        val data = invitations.firstOrNull { item.pageId == it.pageId } ?: return
+            repliesInFlight--
+            updateReplyAllAvailability()
+        }
+    }
+
+    private fun replyToAll(isAccept: Boolean) {
+        if (isReplyingToAll || repliesInFlight > 0) return
+        val pageIds = getShownUnansweredInvitations().map { it.pageId }
+        if (pageIds.isEmpty()) return
+        isReplyingToAll = true
+        updateReplyAllAvailability()
         viewModelScope.launch {
-            val result = withContext(appDispatchers.io) {
-                replyInvitationsBecomePageManagerUseCase(data.pageId, StatusConfirm.REJECT)
+            var firstError: Exception? = null
+            for (pageId in pageIds) {
+                // A refresh may replace the items during the run, so each one is looked up by its
+                // pageId before the request and again after it.
+                val data = invitations.firstOrNull { it.pageId == pageId } ?: continue
+                val result = sendReply(data, isAccept)
+                when (result) {
+                    is Result.Success -> {
+                        invitations.firstOrNull { it.pageId == pageId }?.markReplied(isAccept)
+                        _adminInvitationsLiveData.value = invitationsIncludeHeader.toList()
+                    }
+                    is Result.Error -> {
+                        firstError = firstError ?: result.exception
+                    }
+                }.getExhaustive()
             }
-            when (result) {
-                is Result.Success -> {
-                    // Same pattern as accept: the flag is set on the shared instance and a new
-                    // list copy is emitted.
-                    data.isDenied = true
-                    _adminInvitationsLiveData.value = invitationsIncludeHeader.toList()
-                }
-                is Result.Error -> handleRequestError(result.exception)
-            }.getExhaustive()
+            isReplyingToAll = false
+            updateReplyAllAvailability()
+            firstError?.let { handleRequestError(it) }
         }
     }
 
@@ -136,7 +180,34 @@
             // Back on the main thread once titles are mapped; a newer refresh cancels this job
             // first, so only the latest list is emitted.
             _adminInvitationsLiveData.value = itemsIncludeHeader
-        }
+            updateReplyAllAvailability()
+        }
+    }
+
+    private suspend fun sendReply(item: AdminMyInvitationViewData, isAccept: Boolean) =
+        withContext(appDispatchers.io) {
+            val status = if (isAccept) StatusConfirm.ACCEPT else StatusConfirm.REJECT
+            replyInvitationsBecomePageManagerUseCase(item.pageId, status)
+        }
+
+    private fun AdminMyInvitationViewData.markReplied(isAccept: Boolean) {
+        if (isAccept) {
+            isAccepted = true
+        } else {
+            isDenied = true
+        }
+    }
+
+    // Reads the emitted list and not the invitations set, which a refresh refills before the new
+    // items are shown to the user.
+    private fun getShownUnansweredInvitations() = _adminInvitationsLiveData.value.orEmpty()
+        .filterIsInstance<AdminMyInvitationViewData>()
+        .filter { !it.isAccepted && !it.isDenied }
+
+    private fun updateReplyAllAvailability() {
+        _isReplyAllAvailableLiveData.value = !isReplyingToAll &&
+            repliesInFlight == 0 &&
+            getShownUnansweredInvitations().isNotEmpty()
     }
 
     private fun handleRequestError(e: Exception) {
